Playlist requests do not always end in a status that means anything. A load whose loader gives up without throwing leaves LOADING stored for good. A read that comes back empty is stored as FRESH and passed on to AudioService. An expand request with a missing or wrong string-array resource throws out of the worker and leaves EXPANDING stored, so isLoading, isSaving and isExpanding stay true. A cancel that arrives during a save cuts the write short, yet the save is still reported as SAVED.

Every load, expand and save should end with an honest final status and the matching broadcast.

The service records progress in two ways. One is the volatile status field. The other is a copy in private shared preferences, which the static queries read. Because isLoading, isSaving and isExpanding read the stored copy, whatever status a request leaves behind is what every caller sees until the next request overwrites it. Every path through a request should therefore end in a terminal status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, SAVED or ERROR_SAVING. The present code misses this in several places.

In loadPlaylist, a loader that reports cancelled or failed after readHeader without throwing gets no status at all. The comment there says so: the status remains LOADING. The cancelled case is rescued later, because onHandleIntent checks loader.isCancelled() and sets CANCELLED_LOADING. The failed case is not rescued. It reaches the not-loaded broadcast with EXTRA_STATUS "LOADING", and LOADING stays in preferences, so isLoading keeps returning true after the service has finished.

The full-read branch is worse. After readPlaylist the code sets FRESH and calls AudioService.playlistLoaded without checking anything. Suppose a header within the age limit is read, and then readPlaylist returns null without throwing. Today the stored status becomes FRESH, AudioService is told about a null playlist, and the not-loaded broadcast carries "FRESH". If the loader is cancelled during the full read, AudioService also hears about the playlist first, and only afterwards does onHandleIntent report CANCELLED_LOADING. I want to check the loader again after readPlaylist. A cancellation discards the playlist and sets CANCELLED_LOADING. A null result or hasFailed() sets ERROR_LOADING. Only a real playlist gets FRESH and reaches AudioService. In the null-result example, the status becomes ERROR_LOADING, AudioService is not called, and the broadcast carries "ERROR_LOADING". The header check gets the same split: cancelled gives CANCELLED_LOADING, failed gives ERROR_LOADING, and the age logic runs only in the remaining case. The comment on the not-loaded broadcast claims the status might still be LOADING. That becomes false, so I rewrite it to list only STALE, NOT_FOUND and ERROR_LOADING.

For expansion, the four resource ID extras are read with a default of 0, and the comment on the constants admits that 0 is not a valid ID for getStringArray. An expand intent without, for example, EXTRA_FILES_RES_ID therefore calls getStringArray(0). That throws Resources.NotFoundException, a runtime exception that nothing in onHandleIntent catches. The request stops with EXPANDING stored, no broadcast goes out, and the uncaught exception probably takes the worker, and with it the process, down. Afterwards all three static queries answer true, because EXPANDING counts as loading, saving and expanding. The same happens when an ID names a resource that is not a string array, or one that does not exist in this package.

I handle this in two layers. First, a request in which any of the four IDs is 0 does not build an expander at all. expandedPlaylist stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts the error with the playlist ID. Second, the four lookups and the build are wrapped in a catch for Resources.NotFoundException, which leaves expandedPlaylist null and falls into the same branch. Falling through, rather than returning early from the catch, keeps the cancellation check in front of the error. An expander cancelled at the same moment is still reported as CANCELLED_EXPANDING, just as the existing ordering intends. For the missing-extra example, the new result is an ACTION_ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's ID, and ERROR_EXPANDING is stored.

I considered a general catch of RuntimeException around the whole of onHandleIntent. I rejected it. It would hide real programming errors in the expander or loader behind a generic error status, and the resource lookup is the one failure this file invites by its own defaults. Validating the IDs up front also avoids a pointless exception and stack trace in the common case of a forgotten extra.

Saving has the mirror problem. savePlaylist sets SAVED as soon as loader.save returns. onDestroy deliberately leaves a loader alone while the status is SAVING, but onStartCommand marks the current loader CANCELLED unconditionally. A cancel sent during a save, including the save that follows an expansion, can therefore stop the write while the result is still reported as SAVED. There is no cancelled-saving status to report instead. So the consistent fix is for onStartCommand to treat a running save the way onDestroy already does and let it finish. The cancelled flag is still set, the expander is still cancelled, and stopSelf is still called. The worker thread completes the save and records SAVED or ERROR_SAVING.

The order of reads in onStartCommand matters here, because the worker sets SAVING and only then replaces the loader field. I copy the loader field into a local before reading the status. If the local turns out to be the save's own loader, SAVING was already stored before that assignment, so the save is spared. If the local is the older loader from a previous load, sparing or cancelling it is harmless either way. A cancel that arrives after a save has finished marks an idle loader, which changes nothing.

After save returns, I also consult loader.hasFailed(). The loader probably reports a failed write through the same state that readHeader uses, so a failed save now takes the existing error path and ends as ERROR_SAVING with an error broadcast. The comment that explains how that path is reached needs to mention this second route, so I update it.

Two comments outside the changed logic become inaccurate and have to be mended. The class header says a cancel marks the current loader and expander as cancelled. It now needs to say that a running save is exempt, and that each request is meant to finish with a final status and a broadcast. The comment on the resource ID constants should say what a missing or wrong ID now leads to, instead of only noting that 0 is invalid.

Several things stay as they are. Action names, extra names, the preferences file and key, and the set of status names all keep their current form. Stored data and listeners are unaffected, apart from receiving a truthful status where they used to get LOADING, FRESH or no broadcast at all. A successful load, expand or save behaves exactly as before. A null output filename with the save flag set still ends in ERROR_SAVING after the EXPANDED broadcast, as the existing comment describes. createLoadIntent and the static helpers do not change.

There is one edge I am leaving alone. The expander field is not cleared at the start of an expand request. In principle, an expander left over from an earlier request in the same instance could make a request without resource IDs look cancelled. A cancel request stops the service through stopSelf, though, so a cancelled expander should not outlive its instance in practice.

Tests should cover the following. A loader that fails at the header without throwing stores ERROR_LOADING and sends a not-loaded broadcast with that name. A null readPlaylist result never reaches AudioService and is reported as ERROR_LOADING. A cancel during the full read yields CANCELLED_LOADING without calling AudioService. An expand request missing any one of the four resource extras, or naming a non-array resource, stores ERROR_EXPANDING and broadcasts the error with the playlist ID. Afterwards isExpanding, isLoading and isSaving are all false. A cancel delivered while a save is running lets the save complete and report SAVED. A loader that flags failure during save produces ERROR_SAVING.

@@ -5,7 +5,9 @@
  * preferences, which lets the static helpers such as isLoading read progress through any context.
  * The last loaded or expanded playlist is kept in a static field, and that field is the input for
  * later expand and save requests. Cancel intents are intercepted in onStartCommand on the main
- * thread, which marks the current loader and expander as cancelled.
+ * thread, which marks the current expander as cancelled, and the current loader too unless a save
+ * is running. Each load, expand and save request is meant to end with a final status (never
+ * LOADING, EXPANDING or SAVING) and with the matching broadcast.
  */
 package com.mivorio.dev683406.app1001962;
 
@@ -60,7 +62,9 @@
 
     /**
      * The four *_RES_ID extras name string-array resources used by the expand action. Each extra
-     * is read with a default of 0, which is not a valid resource ID for getStringArray.
+     * is read with a default of 0, which is not a valid resource ID for getStringArray. An expand
+     * request that lacks any of them, or names something that is not a string array, ends with
+     * ERROR_EXPANDING and an error broadcast.
      */
     public static final String EXTRA_DESCRIPTIONS_RES_ID =
             "com.mivorio.dev683406.app1001962.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -168,9 +172,17 @@
 
                 loader.readHeader( this, filename);
 
-                // If the loader reports cancelled or failed without throwing, no status is set
-                // here, so the status remains LOADING.
-                if ( !loader.isCancelled() && !loader.hasFailed() )
+                // A loader can report cancelled or failed without throwing. Both still end with a
+                // final status, so LOADING is never left behind.
+                if ( loader.isCancelled() )
+                {
+                    setStatus( PlaylistStatus.CANCELLED_LOADING );
+                }
+                else if ( loader.hasFailed() )
+                {
+                    setStatus( PlaylistStatus.ERROR_LOADING );
+                }
+                else
                 {
                     long ageMillisecs = dateSaved - loader.timestampMillis;
 
@@ -178,11 +190,28 @@
                     {
                         playlist = loader.readPlaylist( this);
 
-                        // Marks the result FRESH and notifies AudioService before onHandleIntent
-                        // stores it in currentPlaylist and broadcasts it.
-                        setStatus( PlaylistStatus.FRESH );
-
-                        AudioService.playlistLoaded( playlist );
+                        if ( loader.isCancelled() )
+                        {
+                            // A playlist read before the cancellation took effect is discarded
+                            // and never reaches AudioService.
+                            playlist = null;
+
+                            setStatus( PlaylistStatus.CANCELLED_LOADING );
+                        }
+                        else if ( playlist == null || loader.hasFailed() )
+                        {
+                            playlist = null;
+
+                            setStatus( PlaylistStatus.ERROR_LOADING );
+                        }
+                        else
+                        {
+                            // Marks the result FRESH and notifies AudioService before
+                            // onHandleIntent stores it in currentPlaylist and broadcasts it.
+                            setStatus( PlaylistStatus.FRESH );
+
+                            AudioService.playlistLoaded( playlist );
+                        }
                     }
                     else
                     {
@@ -241,15 +270,20 @@
                 {
                     loader.save( this, filename );
 
-                    setStatus(PlaylistStatus.SAVED);
-
-                    Intent intent = new Intent();
-                    intent.setAction(ACTION_PLAYLIST_SAVED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast( intent );
-
-                    return;
+                    // The loader can report a failed write without throwing. Only a save that
+                    // finished without failing is reported as SAVED.
+                    if ( !loader.hasFailed() )
+                    {
+                        setStatus(PlaylistStatus.SAVED);
+
+                        Intent intent = new Intent();
+                        intent.setAction(ACTION_PLAYLIST_SAVED);
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        intent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastManager.sendBroadcast( intent );
+
+                        return;
+                    }
                 }
                 catch (IOException e)
                 {
@@ -262,7 +296,8 @@
             }
         }
 
-        // Reached on invalid input or after an IOException during the save.
+        // Reached on invalid input, after an IOException during the save, or when the loader
+        // reports that the save failed.
         setStatus( PlaylistStatus.ERROR_SAVING );
 
         broadcastError( filename, null );
@@ -439,8 +474,8 @@
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction( ACTION_PLAYLIST_NOT_LOADED );
                     broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-                    // The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-                    // the loader failed without throwing.
+                    // The status here is STALE, NOT_FOUND or ERROR_LOADING. loadPlaylist sets one
+                    // of them on every path that returns null without a cancellation.
                     broadcastIntent.putExtra( EXTRA_STATUS, status.name() );
                     broadcastIntent.putExtra( EXTRA_FILENAME, filename );
                     broadcastManager.sendBroadcast( broadcastIntent );
@@ -500,7 +535,13 @@
                 {
                     Resources resources = getResources();
 
-                    if ( resources != null )
+                    // A missing resource ID extra reads as 0, and getStringArray would throw for
+                    // it. Such a request ends as ERROR_EXPANDING instead of stopping the worker
+                    // with EXPANDING still recorded.
+                    boolean resourceIDsGiven = filesResourceID != 0 && titlesResourceID != 0 &&
+                            descriptionsResourceID != 0 && trackTypesResourceID != 0;
+
+                    if ( resources != null && resourceIDsGiven )
                     {
                         // The expander receives the playlist's ID, name and metadata. Its tracks
                         // come from the four string arrays, passed to addTracks in the same order
@@ -509,22 +550,34 @@
 
                         if ( expander != null )
                         {
-                            String[] items = resources.getStringArray
-                                    ( filesResourceID );
-                            String[] titles = resources.getStringArray
-                                    ( titlesResourceID );
-                            String[] descriptions = resources.getStringArray
-                                    ( descriptionsResourceID );
-                            String[] trackTypes = resources.getStringArray
-                                    ( trackTypesResourceID );
-
-                            expander.description = playlist.description;
-                            expander.link = playlist.link;
-                            expander.author = playlist.author;
-                            expander.imageUrl = playlist.imageUrl;
-
-                            expandedPlaylist = expander.addTracks
-                                    ( items, titles, descriptions, trackTypes ).build();
+                            try
+                            {
+                                String[] items = resources.getStringArray
+                                        ( filesResourceID );
+                                String[] titles = resources.getStringArray
+                                        ( titlesResourceID );
+                                String[] descriptions = resources.getStringArray
+                                        ( descriptionsResourceID );
+                                String[] trackTypes = resources.getStringArray
+                                        ( trackTypesResourceID );
+
+                                expander.description = playlist.description;
+                                expander.link = playlist.link;
+                                expander.author = playlist.author;
+                                expander.imageUrl = playlist.imageUrl;
+
+                                expandedPlaylist = expander.addTracks
+                                        ( items, titles, descriptions, trackTypes ).build();
+                            }
+                            catch ( Resources.NotFoundException e )
+                            {
+                                // An ID that names no string array leaves expandedPlaylist null,
+                                // which ends in ERROR_EXPANDING below unless the expander was
+                                // cancelled meanwhile.
+                                e.printStackTrace();
+
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
@@ -605,8 +658,14 @@
             // current intent.
             cancelled = true;
 
-            if ( loader != null )
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            // A running save is left to finish, as onDestroy does, so that it ends as SAVED or
+            // ERROR_SAVING rather than being cut short and still reported as SAVED. The loader is
+            // read before the status because savePlaylist sets SAVING before it replaces the
+            // loader.
+            Playlist.PlaylistLoader currentLoader = loader;
+
+            if ( currentLoader != null && status != PlaylistStatus.SAVING )
+                currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             if ( expander != null )
                 expander.cancel();
 
